The two POST methods that send a caller-supplied body give up on slow uploads much sooner than on slow connects or slow responses. Only the connect and read limits are raised to the class's 30-second timeout, so sending the body falls back to the library's shorter default. Uploads on weak mobile networks should get the same 30-second limit as the other phases.

Every method here builds a fresh OkHttpClient and sets only connectTimeout and readTimeout, both to HTTP_TIME_OUT, which is 30000 milliseconds. writeTimeout is never set. In OkHttp 3 it defaults to 10 seconds. For a GET, or for the empty-body POST, the write phase is just the request line and headers, so the default hardly matters. post(url, body) and postJSON(url, body) are different. They stream a RequestBody chosen by the caller, which can be large, and every socket write during that upload is bound by the 10-second default. The class clearly means 30 seconds to be its tolerance for network stalls. Applying a third of that only while sending data is an inconsistency, not a deliberate choice.

Here is a concrete case. A caller posts a few hundred kilobytes through post(url, body) while the uplink stalls for 15 seconds partway through. Today a single blocked write passes the 10-second default, OkHttp throws SocketTimeoutException, and the caller sees an IOException even though the connection would have recovered. A read stall of the same 15 seconds on the response is tolerated, because readTimeout is 30 seconds. With writeTimeout set to HTTP_TIME_OUT on these clients, the same upload survives the 15-second stall. A stall longer than 30 seconds still fails with the same IOException as before.

I limit the change to the two methods that take a RequestBody, because those are the only calls where the write phase carries meaningful data. I could set writeTimeout on all six builders, or pull client construction into one shared helper. But the GETs and empty-body POSTs would behave the same either way, and a helper would turn a timeout fix into a reshaping of the whole class. postJSON(url, body) is documented as "Same as post(url, body)", so both must get the change or that comment becomes false. I also extend the javadoc of post(url, body) to say that writing the body uses HTTP_TIME_OUT. A short comment next to the new builder call explains why it is there, so nobody strips it as redundant later. The class header comment still describes connect and read timeouts accurately, so it stays as is.

Nothing visible to callers changes on the success path or for non-200 codes. Status handling, the XHttpException texts from HttpMessage.GET_FAIL_INFO, the connectivity check and its "网络连接似乎已断开" message are untouched. The existing tests that post body() and expect "{\"ok\":2}" or an ok value of 3 keep passing, and so do the failure-message assertions. The only observable difference is that an upload stall between 10 and 30 seconds no longer raises IOException.

A test for this would use a mock server that accepts the connection but delays consuming the request body for somewhat more than 10 seconds before answering 200. It would assert that post(url, body) and postJSON(url, body) still return the body. A companion case with a delay beyond 30 seconds should still end in IOException. Both are slow, so they probably belong behind a slow-test marker.

@@ -96,7 +96,8 @@
 	}
 
 	/**
-	 * The caller's RequestBody supplies both the content and its content type.
+	 * The caller's RequestBody supplies both the content and its content type. Writing that body
+	 * gets the same HTTP_TIME_OUT as connecting and reading.
 	 */
 	public static String post(String url, RequestBody body) throws IOException, XHttpException {
 		if (!NetHelper.isConnect()) {
@@ -105,6 +106,9 @@
 		OkHttpClient mOkHttpClient = new OkHttpClient.Builder()
 				.connectTimeout(HTTP_TIME_OUT, TimeUnit.MILLISECONDS)
 				.readTimeout(HTTP_TIME_OUT, TimeUnit.MILLISECONDS)
+				// Without this, OkHttp's own default write timeout (10 seconds) would apply to the
+				// body upload, a third of the limit used for connecting and reading.
+				.writeTimeout(HTTP_TIME_OUT, TimeUnit.MILLISECONDS)
 				.build();
 		Response response = mOkHttpClient.newCall(new Request.Builder().url(url).post(body).build()).execute();
 		int code = response.code();
@@ -147,6 +151,8 @@
 		OkHttpClient mOkHttpClient = new OkHttpClient.Builder()
 				.connectTimeout(HTTP_TIME_OUT, TimeUnit.MILLISECONDS)
 				.readTimeout(HTTP_TIME_OUT, TimeUnit.MILLISECONDS)
+				// Same upload limit as post(url, body), instead of OkHttp's 10-second default.
+				.writeTimeout(HTTP_TIME_OUT, TimeUnit.MILLISECONDS)
 				.build();
 		Response response = mOkHttpClient.newCall(new Request.Builder().url(url).post(body).build()).execute();
 		int code = response.code();
